The options class keeps its own type through most chained calls, including the optional crop and fit variants, but the plain circle-crop and fit-center calls are not covered. A chain that uses either of them drops back to the parent options type, and the rest of the chain can no longer be stored as this type without a cast. Both calls should keep the subclass type, the same way the optional versions already do.

Every override in this class calls the parent method and casts the result back to GlideRequestOptions. That keeps a chain of option calls typed as this subclass, so the whole chain can be assigned back without a cast. The set is uneven, though. optionalCircleCrop and optionalFitCenter are overridden, and so are centerCrop and centerInside. Their non-optional siblings, circleCrop and fitCenter, are not. Calling either one resolves to the inherited method, whose declared return type is the parent RequestOptions. The object that comes back at runtime is probably still a GlideRequestOptions, because Glide's transform helpers return this object or a clone of it. The compiler does not know that. Every later call in the chain is checked against the parent type.

Take new GlideRequestOptions().fitCenter().priority(Priority.HIGH) assigned to a GlideRequestOptions variable. Today it does not compile. fitCenter returns RequestOptions, so the priority call is the parent's and returns RequestOptions too. With the new overrides, fitCenter returns GlideRequestOptions and priority is this class's override, so the assignment compiles. new GlideRequestOptions().circleCrop().override(100, 50) behaves the same way: it is typed RequestOptions now and GlideRequestOptions afterwards. In both cases the runtime object is the same. Only the static type changes.

I follow the pattern the file already uses instead of adding a helper or a single generic cast method. Each override calls super and casts, and that works only as long as the parent returns this object or a copy that keeps the runtime class. The header comment already states that condition, and it holds for these two calls just as it does for their optional variants. I place circleCrop right after centerInside and fitCenter right after error, which keeps the alphabetical order the rest of the class follows. Both get @NonNull, @CheckResult and @Override like most of the neighbouring methods, plus a short doc comment that tells them apart from the optional versions.

Callers do not need to change. The existing use in GlideRequests goes through apply and an instanceof check, and neither is touched. Any current call to circleCrop or fitCenter still returns the same object, now with a narrower static type, which is source-compatible for callers that assign it to RequestOptions or BaseRequestOptions. The only edge case is the auto-clone path in the parent. There the returned object is a clone, and the clone override already documents that Object.clone keeps the runtime class, so the cast still holds.

A test should build new GlideRequestOptions().circleCrop() and new GlideRequestOptions().fitCenter(). It should assert that each result is an instance of GlideRequestOptions and is the same instance when the options are not locked. It should also check that a further chained call such as override(100, 50) can be assigned to a GlideRequestOptions variable without a cast.

@@ -41,6 +41,17 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    /**
+     * Crops the image to a circle, always applying the transformation (unlike
+     * {@link #optionalCircleCrop()}), and keeps the subclass type for further chaining.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -79,6 +90,17 @@
         return (GlideRequestOptions) super.error(size);
     }
 
+    /**
+     * Scales the image to fit inside the target, always applying the transformation (unlike
+     * {@link #optionalFitCenter()}), and keeps the subclass type for further chaining.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
     @NonNull
     @CheckResult
     @Override
